The notice tests can only prove that a notice does show; they cannot prove that one does not. The first-start check looks for a started activity once, right after launch, before the looper has run. A notice the service started a little later would slip past it. Nothing checks the case where every served notice lies outside the app's version range, so a client that ignores the range when nothing matches would go unnoticed. The tests should be able to wait as long as they wait for a notice and then confirm that none appeared. They should cover that all-out-of-range launch.

Today the positive path is well covered. awaitNotice runs up to 500 looper rounds through Start.runLooper. It returns the first started intent and asserts that it targets MessageActivity, and it fails with "no notice shown" if nothing starts. There is no counterpart for the negative path. The only negative check is in dialogNoticeShowsAndLaterPostponesIt, which calls shadowOf(app).getNextStartedActivity() once after the first launch has been taken through to destroy, with no looper rounds between them.

That single poll is weak. awaitNotice needs looper rounds before it sees a notice, which shows that the service starts MessageActivity from queued work after the fetch and not during launch. So an immediate assertNull would pass even if the first start did queue a notice a few rounds later. The check says "the first start shows no notice", but it only proves that nothing was started synchronously.

The version filtering has the same gap. noticeForAnotherVersionRange serves notice 5 (2.0.0..2.9.9) and notice 6 (0.9.0..1.0.0) and expects 6. That shows an out-of-range notice is skipped when an in-range one follows. It does not show what happens when no notice fits 1.0.0. A client that fell back to the first notice in that case would still pass every current test.

I want one helper that mirrors awaitNotice's budget. It runs the same 500 looper rounds, asserts after each round that no activity has started, and checks once more after the last round. It takes the failure message as a parameter so each caller keeps its own wording. I use assertNull inside it, so the existing import stays in use. I declare InterruptedException as awaitNotice does, because Start.runLooper is probably what makes awaitNotice declare it. The test methods all throw Exception, so they need nothing more. Matching awaitNotice's 500 rounds matters. Any notice that awaitNotice would have caught in a positive test would also be caught here, so "nothing started" means as much as "something started" does elsewhere.

An alternative would be to wait until the server has answered the fetch, then check once. NoticeServer, as this test uses it, only exposes setMessages, getPings, stop and its URLs, with no count of list requests. Adding one would mean editing the server as well. Counting looper rounds keeps the change inside this test and uses the same timing idea already trusted for the positive path.

With the helper in place, the first-start check in the dialog test becomes assertNoNotice with its existing message. I keep the order: the controller is still paused, stopped and destroyed before the check, so the state the second launch relies on does not change. The check only becomes strict, because the looper now runs 500 times while the test watches for a start.

The new test, noNoticeIsShownWhenEveryRangeMissesTheVersion, first uses up the first-start case with an empty launch, as the web and version-range tests do. It then serves notice 3 with range 0.1.0..0.9.9 and notice 4 with range 1.0.1..1.9.9. Both ranges sit just beside 1.0.0, one ending below it and one starting above it. So the test also checks that the bounds are not treated loosely at either side. noticeForAnotherVersionRange already pins the upper bound being inclusive. Under the present tests, a client that showed notice 3 here would pass, because nothing covers this case. Under the new test it fails with "no notice covers version 1.0.0" as soon as MessageActivity starts. For the first-start case, a client that started a notice three rounds after the first launch now fails at that round instead of passing.

The header comment lists what the tests check and says "five things", so it has to change to six. It now says the first launch shows nothing even after the looper runs, and that no notice is shown when every range misses the app's version. No existing assertion is removed or loosened. The other tests and the notice and launch helpers stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Runs the notice flow from start to finish against a local NoticeServer that serves a JSON list
  * of notices. MainActivity is launched as a launcher would, and the test waits for MessageActivity
- * to be started with a notice. The tests check five things. The first launch shows nothing. A
- * dialog notice shows its lines and pings the server when its button is tapped. A web notice loads
- * its page. Version ranges filter notices. An empty state file does not block the fetch.
+ * to be started with a notice. The tests check six things. The first launch shows nothing, even
+ * after the looper has run. A dialog notice shows its lines and pings the server when its button
+ * is tapped. A web notice loads its page. Version ranges filter notices. No notice is shown when
+ * every range misses the app's version. An empty state file does not block the fetch.
  */
 package com.dorvira.vvave;
 
@@ -103,6 +104,18 @@
         throw new AssertionError("no notice shown");
     }
 
+    /**
+     * Runs as many looper rounds as awaitNotice allows and fails with the given message if any
+     * activity is started, so a notice shown late is caught as surely as one shown at once.
+     */
+    private void assertNoNotice(String message) throws InterruptedException {
+        for (int i = 0; i < 500; i++) {
+            assertNull(message, shadowOf(app).getNextStartedActivity());
+            Start.runLooper();
+        }
+        assertNull(message, shadowOf(app).getNextStartedActivity());
+    }
+
     private static int noticeId(Intent intent) {
         // The Params parcelable is read with the class loader that defines it.
         intent.setExtrasClassLoader(Params.class.getClassLoader());
@@ -123,7 +136,8 @@
         String update = notice(7, 2, "1.0.0", "9.9.9", "First line<br>second line");
         // The first launch runs through to destroy, so the next launch counts as a later one.
         launch(update).pause().stop().destroy();
-        assertNull("the first start shows no notice", shadowOf(app).getNextStartedActivity());
+        // The looper runs as long as awaitNotice would wait, so a notice queued late still fails.
+        assertNoNotice("the first start shows no notice");
         // The second launch serves the same notice and is expected to show it.
         ActivityController<MainActivity> main = launch(update);
 
@@ -172,6 +186,15 @@
         // end, so 6 is the first notice started.
         launch(notice(5, 2, "2.0.0", "2.9.9", "newer"), notice(6, 2, "0.9.0", "1.0.0", "current"));
         assertEquals(6, noticeId(awaitNotice()));
+    }
+
+    @Test
+    public void noNoticeIsShownWhenEveryRangeMissesTheVersion() throws Exception {
+        launch().pause().stop().destroy();
+        // Notice 3 ends at 0.9.9, just below 1.0.0, and notice 4 starts at 1.0.1, just above it,
+        // so neither may be started.
+        launch(notice(3, 2, "0.1.0", "0.9.9", "older"), notice(4, 2, "1.0.1", "1.9.9", "newer"));
+        assertNoNotice("no notice covers version 1.0.0");
     }
 
     @Test
